On API 21 and later, the ripple list ignores the base list's focused colors, so a keyboard-focused view looks the same as a resting one. Let callers opt in to having those colors honoured, selected or not. Existing callers must get the same ripples as today.

On API 21 and later createRippleColorStateList builds a table of two entries, one for selected and one for the default. Nothing in that table mentions focus, so a focused view resolves to whichever of the two entries matches its selected state. If the base list defines a separate focused color, it never reaches the ripple. That matters for keyboard and d-pad users, for whom the focus color is the main cue.

I want this as an opt-in rather than a wider default table. Callers of the one-argument method probably rely on the present look, and giving every focused view a different tint would be a visible change nobody asked for. So the one-argument method keeps its signature and passes false, which leads to the same two-entry branch. The option only has meaning together with isLollipop; older versions ignore it, and the javadoc says so. The comment above the branch claims that only two entries are ever built there, so it has to be reworded.

Order is the delicate part, because a ColorStateList takes the first entry that matches. A focused view that is being pressed matches both the pressed and the focused entry, so pressed has to come first, in the selected group and in the unselected one. The plain selected and default entries reuse the pressed colors, which is probably what the two-entry table holds as well; only focus without a press then looks different. Every color still goes through getColorForStateAdjusted, so focus gets the same doubled alpha as the rest.

Take a base list whose pressed color has alpha 0x3D and whose focused color has alpha 0x1F. Today an unselected focused view falls to the default entry, probably the pressed color at 0x7A. With the option on it gets the focused color at 0x3E, while focused plus pressed gives 0x7A. A test should pin those two cases, their selected counterparts, and that the one-argument call and an explicit false agree for every state.

@@ -34,12 +34,29 @@
 
 
     public static ColorStateList createRippleColorStateList(ColorStateList baseColorStateList) {
+        return createRippleColorStateList(baseColorStateList, false);
+    }
+
+    /**
+     * Builds the ripple list; with {@code focusColors} set, focused views get the focused colors of
+     * the base list on API 21 and later too. The flag has no effect on older versions.
+     */
+    public static ColorStateList createRippleColorStateList(ColorStateList baseColorStateList, boolean focusColors) {
         int[][] states;
         int[] rippleColors;
 
-        // Only two entries are built on API 21 and later, and their colors get doubled alpha
-        // through getColorForStateAdjusted.
-        if (isLollipop) {
+        // On API 21 and later only two entries are built unless focusColors asks for more; either
+        // way their colors get doubled alpha through getColorForStateAdjusted.
+        if (isLollipop && focusColors) {
+            // Pressed comes before focused, so pressing a focused view shows the pressed color.
+            states = new int[][]{STATE_SELECTED_PRESSED, STATE_SELECTED_FOCUSED, STATE_SELECTED,
+                    STATE_PRESSED, STATE_FOCUSED, StateSet.NOTHING};
+            int selectedColor = getColorForStateAdjusted(baseColorStateList, STATE_SELECTED_PRESSED);
+            int defaultColor = getColorForStateAdjusted(baseColorStateList, STATE_PRESSED);
+            rippleColors = new int[]{
+                    selectedColor, getColorForStateAdjusted(baseColorStateList, STATE_SELECTED_FOCUSED), selectedColor,
+                    defaultColor, getColorForStateAdjusted(baseColorStateList, STATE_FOCUSED), defaultColor};
+        } else if (isLollipop) {
             // On Lollipop only a selected and a default state are built; their colors get doubled alpha.
             states = new int[2][];
             rippleColors = new int[2];
